On the job-selection screen, the bottom button can be tapped even when no job is chosen. The tap then hands an empty selection to the caller, and nothing on the button tells the user that a choice is still missing.

Until at least one job is chosen, the button should not respond. It should look inactive, label included, and its text should ask the user to choose a job. Once a job is chosen, it should read and work as it does now. This applies to both registration and profile editing, so a profile can no longer be saved from this screen with no job.

The button in WorkPage passes commit straight to onClick and never sets enabled. Material's Button defaults that parameter to true, so a tap always runs the callback, whatever the user has picked. The colours already include disabledContainerColor = Color(0x66C9F300), a translucent version of the active green. That suggests an inactive look was intended, but nothing ever switches the button into that state.

The label has the same gap. WorkPageButtonContent knows only isUpdate, so it shows "保存" or "确定" and cannot say that a choice is missing. It also passes an explicit Color(0xFF333333) to Text. Because of that, setting enabled to false alone would fade the container and leave the label at full strength, since an explicit colour takes precedence over the content colour that Button provides. The label therefore has to know about the selection as well.

The selection is in viewModel.hasChooseList, so the condition I need is simply whether that list is non-empty. It is most likely a SnapshotStateList, given the import at the top, and in that case Compose observes reads of it. I wrap the check in derivedStateOf inside remember, keyed on viewModel. What the button needs is a Boolean, and the derived state notifies its readers only when that Boolean changes, not on every change to the list. A plain isNotEmpty() call in the body would also be correct, but it would recompose its readers whenever one job is added to a list that already has some. The key makes sure a different viewModel instance gets its own derived state.

An alternative is to leave the button active and have the onClick lambda return early when the list is empty. I reject that because the button would look live and do nothing, which is more confusing than the present behaviour. Leaving the check to each caller is no better: commit takes no arguments and returns Unit, so a caller has no way through it to change how the button looks. The screen already holds the selection, so the decision belongs here.

Take registration with an empty hasChooseList. At present the button shows "确定" in 0xFF333333 and a tap calls commit. With the new lines hasSelection is false, so the button is disabled, the label is "请选择职业" in 0x66333333, and a tap does not call commit. Now take profile editing with one chosen job: hasSelection is true, the label is "保存" in 0xFF333333, and a tap calls commit, exactly as today.

I apply the rule to both modes. The editing case deserves a thought, because it means a user can no longer clear their job and save. The task asks for this, and it has a useful side effect: if the current job is loaded after the screen opens, an early tap cannot save an empty selection over it. It does rely on the view model filling hasChooseList with the existing job in editing mode. That is probably so, but it should be checked, because otherwise a user who only wants to keep their job would face an inactive button.

WorkPageButtonContent is public, so its new parameter defaults to true and any call that passes only isUpdate keeps its present label and colour. The signature of WorkPage does not change, so its callers need no work. Inside the label, the missing selection is tested before isUpdate, because the prompt matters more than the difference between saving and confirming. The KDoc on WorkPage mentions the "保存" label with isUpdate as its only condition, so it needs a sentence about the empty state.

A Compose UI test should cover both values of isUpdate. With an empty list it should find "请选择职业", assert that the button is not enabled, and check that a click leaves a commit counter at 0. After an item is added to the same list, the label should become "确定" or "保存", and one click should bring the counter to 1. Removing the item again should disable the button, which pins down that the state follows the list in both directions and is not just read once.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +80,8 @@
 /**
  * With isUpdate true, the screen shows a top bar, a progress bar and a "保存" label. With isUpdate
  * false, it shows a header, icons, a prompt and the chosen-items grid. progress is read only in
- * the update branch.
+ * the update branch. In both modes the bottom button is disabled and labelled "请选择职业" while
+ * hasChooseList is empty.
  */
 @Composable
 fun WorkPage(
@@ -87,6 +91,11 @@
 	commit:() -> Unit
 ) {
 	val completeInterestState = viewModel.completeInterestState;
+	// derivedStateOf notifies its readers only when the list turns empty or non-empty, not on
+	// every change to the selection.
+	val hasSelection by remember(viewModel) {
+		derivedStateOf { viewModel.hasChooseList.isNotEmpty() }
+	}
 	// The topBar slot stays empty during registration, so no bar takes space there.
 	Scaffold (
 		topBar = {
@@ -204,6 +213,9 @@
 				// edge.
 				Button(
 					onClick = commit, // 提交选择的回调
+					// Without a chosen job there is nothing to commit, so the button takes its
+					// disabled colors and ignores taps.
+					enabled = hasSelection,
 					modifier = Modifier.fillMaxWidth().height(48.dp)
 						.padding(horizontal = 15.dp)
 						.align(alignment = Alignment.BottomCenter)
@@ -214,7 +226,7 @@
 						contentColor = Color.Unspecified,
 						disabledContainerColor = Color(0x66C9F300))
 				) {
-					WorkPageButtonContent(isUpdate = isUpdate)
+					WorkPageButtonContent(isUpdate = isUpdate, hasSelection = hasSelection)
 				}
 			}
 		}
@@ -253,12 +265,20 @@
 
 /**
  * The commit button's label: saving when the profile is edited, confirming during registration.
- */
-@Composable
-fun WorkPageButtonContent(isUpdate: Boolean) {
+ * With hasSelection false, it asks for a choice instead, in either mode.
+ */
+@Composable
+fun WorkPageButtonContent(isUpdate: Boolean, hasSelection: Boolean = true) {
+	val label = when {
+		!hasSelection -> "请选择职业"
+		isUpdate -> "保存"
+		else -> "确定"
+	}
 	Text(
-		text = if (isUpdate) "保存" else "确定",
-		color = Color(0xFF333333),
+		text = label,
+		// An explicit color overrides the button's disabled content color, so the label is
+		// dimmed here.
+		color = if (hasSelection) Color(0xFF333333) else Color(0x66333333),
 		fontSize = 16.sp
 	)
 }
